The field investigation screen sends working-hours and equipment-quantity updates that change nothing and lets its "restore on blank" value drift from what was actually sent. Every reload, including each return to the screen, resubmits the loaded equipment quantity. A typed quantity is sent again when the field loses focus, and an unchanged hours field is resent on every blur. The hours minus and add buttons send a new value but do not record it, so clearing the field later restores an older number than the server holds. Only real changes should be sent, and a blank field should restore the last value sent.

The screen keeps the last loaded `SceneLogMaterialListResponse` in `response` and uses it as the source for restoring blank fields. For working hours, the blur listener on `etWorkingHours` restores `response.getSceneLog().getWorkingHours()` when the text is blank. Otherwise it calls `addWorkHour` and writes the text back into `response`. For the equipment quantity, `detSNum` has the same kind of blur listener and also a `TextWatcher` that calls `addNum` and writes into `response` on every non-empty change.

Several weaknesses follow from this. The first is that nothing compares the value with what was last sent. `onGetSceneLogMaterialListSuccess` runs on every `onResume`, and it calls `detSNum.setText(response.getScene().getNum())`, which fires the watcher. So each load, including a return from the add-equipment screen, sends a type "2" request carrying the quantity the server just returned. The existing comment even documents this as expected.

The second weakness is that typing a quantity sends it from the watcher and then again from the blur listener, because the blur listener does not know the watcher already sent and stored it. Likewise, tapping into the hours field and leaving it unchanged still sends the hours on blur.

The third is a real inconsistency. The `iv_minus` and `iv_add` branches in `onClick` change the hours text and call `addWorkHour`, but they never update `response.getSceneLog()`. Take loaded hours "3". Pressing add sets the text to "4" and sends "4". If the user then clears the field and leaves it, the blur listener restores "3" from `response` and sends nothing, so the screen shows 3 while the server holds 4. With the fix, pressing add also records "4" as the committed value, and the blank restore puts back "4".

The remedy I want is a single notion of "last committed value", kept in `response` as now, with one gate in front of each network call. I add two small private methods next to the existing edit methods. `commitWorkingHours` compares the new text with `response.getSceneLog().getWorkingHours()` via `TextUtils.equals`. If they match it returns; otherwise it calls `addWorkHour(String)` and stores the value. `commitSceneNum` does the same against `response.getScene().getNum()` with `addNum`. The blur listeners, the watcher and the hours buttons all go through these, so the rule lives in one place instead of three copies of "send, then store".

I considered a boolean flag set around the programmatic `setText` in the load method to mute the watcher. That only fixes the reload case; the double send on blur and the stale restore after button presses would remain. Comparing with the stored value covers all of them. It also works without a flag because `response = data` is assigned before `detSNum.setText`, so by the time the watcher runs, the text already equals the stored quantity. The same holds for the blank restore in the `detSNum` blur listener: the restored text equals `response`, so the watcher it fires stays silent. Today that restore also sends a request.

Consider an equipment quantity loaded as "5". Today the load sends num "5". If the user clears the field and types "7", the watcher sends "7", and on blur the listener sends "7" again. Under the new lines the load sends nothing, typing "7" sends "7" once and stores it, and the blur sees "7" equal to the stored "7" and sends nothing. Typing "12" over "5" still sends "1" and then "12", because each keystroke is a real change. I keep that per-keystroke behaviour since it is deliberate here, and I rewrite the watcher comment to say so.

For hours, the minus branch only acts when the parsed value is above zero and the add branch always increments, so the equality check never suppresses a button press. What the helper adds there is the write-back into `response`. The empty-text guards in both branches stay as they are.

One edge needs care. Before the first load `response` is null. The hours buttons never touched `response` before, so they could send even if pressed before data arrived; routing them through the helper must not turn that into a crash. Both helpers therefore treat a missing `response` as "nothing committed yet": they send, and only record when there is somewhere to record. The blur listeners' blank-restore branches still read `response` directly, exactly as before, because I am not changing that path.

The request object itself is untouched. `addWorkHour(String)` and `addNum` still set the type and clear the other fields, so what goes over the wire for a real change is identical to today. The three-argument `addWorkHour` used for materials is outside this problem and keeps sending every change. The reload still replaces `response` with the server's data, so the committed values reset to whatever the server reports. The seeding of `request.setWorkingHours` in the load method also stays.

Some comments become false and need mending. These are the `detSNum` field comment, which says the quantity is committed on every change and again on blur, the two blur-listener comments, the watcher comment, the note beside `detSNum.setText` in the load method, and the hour-button comment, which should mention that the value is recorded.

A test should pin down several cases. Loading a response with a named scene and quantity "5" produces no `addSceneLogMaterial` call of type "2". Changing the quantity to "7" produces exactly one call, even after the field loses focus. Pressing add on hours "3" sends "4", and clearing the field afterwards restores "4" without a further call. Blurring an unchanged hours field sends nothing, and pressing an hours button before any load still sends without throwing.

@@ -119,8 +119,8 @@
     @BindView(R.id.tv_standard)
     TextView tvStandard;
     /**
-     * Quantity of the single equipment row; committed on every non-empty text change and again on
-     * losing focus.
+     * Quantity of the single equipment row; committed on every non-empty text change that differs
+     * from the last committed quantity, so losing focus afterwards sends nothing more.
      */
     @BindView(R.id.det_s_num)
     DelEditText detSNum;
@@ -213,17 +213,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 //如果取消焦点
                 if (!hasFocus) {
-                    // A blank value on blur restores the last known hours from response; otherwise
-                    // it is submitted and written back into response, so a later blank restores
-                    // this new value.
+                    // A blank value on blur restores the last committed hours from response;
+                    // otherwise it is submitted only if it differs from that value and is then
+                    // written back into response, so a later blank restores this new value.
                     if (TextUtils.isEmpty(etWorkingHours.getText().toString().trim())) {
                         //将原数据填回去
                         ServiceRecord sceneLog = response.getSceneLog();
                         etWorkingHours.setText(sceneLog.getWorkingHours());
                     } else {
                         //提交修改
-                        addWorkHour(etWorkingHours.getText().toString().trim());
-                        response.getSceneLog().setWorkingHours(etWorkingHours.getText().toString().trim());
+                        commitWorkingHours(etWorkingHours.getText().toString().trim());
                     }
                 }
             }
@@ -235,14 +234,13 @@
                 //如果取消焦点
                 if (!hasFocus) {
                     // Same blur rule as the hours field: blank restores response's quantity,
-                    // otherwise submit and store.
+                    // otherwise submit and store only if it differs from the committed one.
                     if (TextUtils.isEmpty(detSNum.getText().toString().trim())) {
                         //将原数据填回去
                         detSNum.setText(response.getScene().getNum());
                     } else {
                         //提交修改
-                        addNum(detSNum.getText().toString().trim());
-                        response.getScene().setNum(detSNum.getText().toString().trim());
+                        commitSceneNum(detSNum.getText().toString().trim());
                     }
                 }
             }
@@ -261,13 +259,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit submits at once, so typing "12" sends "1" and then "12";
-                // setText in onGetSceneLogMaterialListSuccess also fires this watcher, which sends
-                // the loaded quantity.
+                // Every non-empty edit that differs from the last committed quantity submits at
+                // once, so typing "12" sends "1" and then "12"; setText calls that write back the
+                // committed quantity (loading, blank restore) send nothing.
                 if (s.length() > 0) {
                     //提交修改
-                    addNum(detSNum.getText().toString().trim());
-                    response.getScene().setNum(detSNum.getText().toString().trim());
+                    commitSceneNum(detSNum.getText().toString().trim());
                 }
             }
         });
@@ -363,10 +360,11 @@
                     break;
                 }
                 int i = Integer.parseInt(etWorkingHours.getText().toString());
-                // Hours stop at zero; e.g. "3" becomes "2", which is then sent.
+                // Hours stop at zero; e.g. "3" becomes "2", which is then sent and recorded as
+                // the committed hours.
                 if (i > 0) {
                     etWorkingHours.setText(String.valueOf(i - 1));
-                    addWorkHour(etWorkingHours.getText().toString().trim());
+                    commitWorkingHours(etWorkingHours.getText().toString().trim());
                 }
                 break;
             }
@@ -377,7 +375,7 @@
                 }
                 int i = Integer.parseInt(etWorkingHours.getText().toString());
                 etWorkingHours.setText(String.valueOf(i + 1));
-                addWorkHour(etWorkingHours.getText().toString().trim());
+                commitWorkingHours(etWorkingHours.getText().toString().trim());
                 break;
             }
             case R.id.tv_add_equipment:
@@ -483,6 +481,42 @@
         request.setMaterialId(materialId);
         request.setWorkingHours("");
         mPresenter.addSceneLogMaterial(request);
+    }
+
+    /**
+     * 提交工时
+     * Sends the hours only when they differ from the last committed value in response, and
+     * records them there so a blank field later restores them. Before the first load there is
+     * nothing to compare with, so the value is just sent.
+     *
+     * @param workHourStr
+     */
+    private void commitWorkingHours(String workHourStr) {
+        ServiceRecord sceneLog = response == null ? null : response.getSceneLog();
+        if (sceneLog != null && TextUtils.equals(workHourStr, sceneLog.getWorkingHours())) {
+            return;
+        }
+        addWorkHour(workHourStr);
+        if (sceneLog != null) {
+            sceneLog.setWorkingHours(workHourStr);
+        }
+    }
+
+    /**
+     * 提交设备数量
+     * Sends the equipment quantity only when it differs from the last committed value in
+     * response, and records it there.
+     *
+     * @param numStr
+     */
+    private void commitSceneNum(String numStr) {
+        if (response != null && TextUtils.equals(numStr, response.getScene().getNum())) {
+            return;
+        }
+        addNum(numStr);
+        if (response != null) {
+            response.getScene().setNum(numStr);
+        }
     }
 
     @Override
@@ -510,8 +544,8 @@
             rrlScene.setVisibility(View.VISIBLE);
             tvSName.setText(response.getScene().getName());
             tvStandard.setText(response.getScene().getStandard());
-            // This setText fires the quantity TextWatcher, which submits the loaded value when it
-            // is non-empty.
+            // This setText fires the quantity TextWatcher, but response already holds this
+            // quantity, so nothing is submitted.
             detSNum.setText(response.getScene().getNum());
             tvUnit.setText(response.getScene().getUnit());
         } else {
